The listener tests check the delegate only on the happy path. The delegate in the test overrides neither connectFailed nor callFailed, so nothing shows that a failure ever reaches the wrapped EventListener. Retries are tested with one failed attempt at most, so nothing shows the per-attempt lists staying aligned over longer failure chains. Both matter because failures are what this listener exists to record and pass on. The failure cases should prove that failure callbacks are forwarded in order, and a call with several failed attempts before success should be covered.

The test drives QuicEventListener by hand and checks two kinds of output. The first is what lands in the call's CallStat. The second is the order of events. One list records the event types the listener reports. The other, delegated, records the names of the callbacks the wrapped EventListener received. The anonymous EventListener handed to the constructor overrides fifteen callbacks, from callStart through callEnd. None of them is a failure callback.

That leaves a real gap. Four tests feed the listener a failure: connectFailureThenRetryKeepsListsInStep calls connectFailed, and failureAfterTheConnectionAddsTheAttemptOnce, bodyFailureKeepsTheResponseHeaderTime and unknownHostIsRecordedAsHttp all call callFailed. None of them looks at delegated. The delegate would not record those callbacks even if they arrived, because it does not override them. So if the listener swallowed connectFailed or callFailed, every test would still pass. Forwarding matters most on the failure path, because the wrapped listener needs to know the call died.

The first part of the change is to the delegate. I add two overrides, connectFailed and callFailed, each appending its name the same way the existing ones do. For connectFailed I take the signature from the call the file already makes: Call, InetSocketAddress, Proxy, Protocol and IOException, in that order. callFailed takes a Call and an IOException, matching how the tests call it. Both types are already imported. I put the two overrides after callEnd, since their order inside the anonymous class does not matter.

This cannot disturb the one existing check on delegated. quicCallIsRecorded never calls either failure method, so its expected list of fifteen names stays exactly as it is.

With the overrides in place, each failure test can assert its full delegate sequence. In unknownHostIsRecordedAsHttp the call is callStart, dnsStart, then callFailed, so delegated must be exactly those three names. Today that list would hold only callStart and dnsStart, because nothing records the failure.

In failureAfterTheConnectionAddsTheAttemptOnce the run includes dns() and connect(Protocol.HTTP_2), then the request-header pair, then responseHeadersStart, then callFailed. The expected list is callStart, dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd, connectEnd, connectionAcquired, requestHeadersStart, requestHeadersEnd, responseHeadersStart, callFailed. It must not contain responseHeadersEnd.

bodyFailureKeepsTheResponseHeaderTime runs the full exchange(200), then responseBodyStart, then callFailed. For that test I pin the complete sequence, which ends in responseHeadersEnd, responseBodyStart, callFailed. In connectFailureThenRetryKeepsListsInStep the expected list puts connectFailed between the first connectStart and the second. That shows the failure is forwarded at the point it happens, not batched at the end.

I considered also asserting on reported for the failure callbacks. quicCallIsRecorded shows that every success callback reports exactly one EventType. However, the tests never name an event type for a failure, and I am not going to guess an enum constant. So the event-type side stays as it is, and the sharpened checks cover only the delegate, whose names the test controls itself.

The second part is multi-attempt coverage. The comment on assertTimes says each list holds one entry per connect attempt, so all five stay the same length. The only retry case has two attempts, though. A listener that handled only the first failure specially would still pass. I add a test with two failed QUIC attempts before an HTTP/2 connect that succeeds.

To keep that readable I add a small helper next to connect. It runs connectStart and then connectFailed at once, with no advance, for a given protocol and exception message. This is the same shape the existing retry test writes out by hand. I leave that test's inline calls alone, because its comments explain each line and the helper would add nothing there.

The expected values follow from what the retry test already pins, extended by one attempt. dns() runs once and measures 5 ms, and the retry test shows that time repeated for each attempt. So the DNS list should be 5, 5, 5. Each immediate failure contributes 0 to connect, TLS, request and response headers. The successful HTTP/2 attempt contributes 17, 7, 2 and 20, the same numbers connect and exchange give everywhere else. The protocols should read QUIC, QUIC, HTTP_2.

The call still succeeds. The response code should be 200, and the IP should be 127.0.0.1, because every attempt uses the same address. Compare that with the existing single-failure case, which gives lists of two: 5, 5 for DNS and 0, 17 for connect. With three attempts, a listener that lost the middle entry would give only two entries and fail the length check, while one that duplicated an entry would give four.

The new test also pins delegated over the whole run: callStart, dnsStart, dnsEnd, then connectStart and connectFailed twice, then connectStart, secureConnectStart, secureConnectEnd, connectEnd, connectionAcquired, and the four header callbacks. That proves each of the two failures is forwarded once, in place. I deliberately do not assert getQuicErrorMessage here. Whether the listener keeps the first failure's text, the last one's, or both is a design choice these tests have never fixed, and pinning it now would be inventing a contract.

There are also some edge cases I leave alone because the present expectations do not settle them. One is a connect failure after time has passed inside the connect. Another is a connect failure followed by callFailed with no retry, where it is unclear whether a second entry is added. A third is a redirect followed by a new attempt. Each would need me to assume how the listener behaves rather than extend what the existing tests already show.

The helper's message parameter only feeds the IOException, so the two failures are distinguishable if someone later decides to pin the error text. No existing assertion is loosened or dropped. Every test that gains a delegate check keeps all its CallStat checks. JUnit builds a fresh instance per test, so delegated starts empty in each one and the full-sequence equality checks are exact.

@@ -78,6 +78,8 @@
         @Override public void responseBodyStart(Call c) { delegated.add("responseBodyStart"); }
         @Override public void responseBodyEnd(Call c, long n) { delegated.add("responseBodyEnd"); }
         @Override public void callEnd(Call c) { delegated.add("callEnd"); }
+        @Override public void connectFailed(Call c, InetSocketAddress a, Proxy p, Protocol pr, IOException e) { delegated.add("connectFailed"); }
+        @Override public void callFailed(Call c, IOException e) { delegated.add("callFailed"); }
     }, (type, info, args) -> reported.add(type), new HttpStatHelper());
     private final InetSocketAddress address;
 
@@ -113,6 +115,15 @@
         listener.secureConnectEnd(call, new Handshake());
         listener.connectEnd(call, address, Proxy.NO_PROXY, protocol);
         listener.connectionAcquired(call, new Connection(new Route(new Address(1), address, 0), protocol));
+    }
+
+    /**
+     * A connect attempt over the protocol that fails at once, with no time passing, so it adds 0
+     * to every list but DNS.
+     */
+    private void failedConnect(Protocol protocol, String message) {
+        listener.connectStart(call, address, Proxy.NO_PROXY);
+        listener.connectFailed(call, address, Proxy.NO_PROXY, protocol, new IOException(message));
     }
 
     /** Request headers take 2 ms, the response headers 20 ms more. */
@@ -197,6 +208,35 @@
         assertEquals("java.io.IOException: quic refused", stat.getQuicErrorMessage().toString());
         // A failed attempt does not fail the call when a later one succeeds.
         assertTrue(stat.getSuccess());
+        // The failure reaches the delegate where it happened, between the two connectStarts.
+        assertEquals(List.of("callStart", "dnsStart", "dnsEnd", "connectStart", "connectFailed", "connectStart",
+                "secureConnectStart", "secureConnectEnd", "connectEnd", "connectionAcquired", "requestHeadersStart",
+                "requestHeadersEnd", "responseHeadersStart", "responseHeadersEnd"), delegated);
+    }
+
+    @Test
+    public void repeatedConnectFailuresKeepEveryAttempt() {
+        listener.callStart(call);
+        dns();
+        // Two QUIC attempts fail before the HTTP/2 retry succeeds, so every list holds three
+        // entries: the failed ones with 0 for everything but the repeated 5 ms of DNS.
+        failedConnect(Protocol.QUIC, "quic refused");
+        failedConnect(Protocol.QUIC, "quic timeout");
+        connect(Protocol.HTTP_2);
+        exchange(200);
+
+        CallStat stat = stat();
+        assertEquals(List.of("QUIC", "QUIC", "HTTP_2"), stat.getProtocols());
+        assertTimes(stat, List.of(5L, 5L, 5L), List.of(0L, 0L, 17L), List.of(0L, 0L, 7L), List.of(0L, 0L, 2L),
+                List.of(0L, 0L, 20L));
+        assertEquals(200, stat.getResponseCode());
+        assertEquals("127.0.0.1", stat.getIp());
+        assertTrue(stat.getSuccess());
+        // Each failure is forwarded once, in place.
+        assertEquals(List.of("callStart", "dnsStart", "dnsEnd", "connectStart", "connectFailed", "connectStart",
+                "connectFailed", "connectStart", "secureConnectStart", "secureConnectEnd", "connectEnd",
+                "connectionAcquired", "requestHeadersStart", "requestHeadersEnd", "responseHeadersStart",
+                "responseHeadersEnd"), delegated);
     }
 
     @Test
@@ -235,6 +275,10 @@
         CallStat stat = stat();
         assertEquals(List.of("HTTP_2"), stat.getProtocols());
         assertTimes(stat, List.of(5L), List.of(17L), List.of(7L), List.of(2L), List.of(0L));
+        // The delegate sees the failure right after responseHeadersStart, with no responseHeadersEnd.
+        assertEquals(List.of("callStart", "dnsStart", "dnsEnd", "connectStart", "secureConnectStart",
+                "secureConnectEnd", "connectEnd", "connectionAcquired", "requestHeadersStart", "requestHeadersEnd",
+                "responseHeadersStart", "callFailed"), delegated);
         assertFalse(stat.getSuccess());
     }
 
@@ -249,6 +293,10 @@
         listener.callFailed(call, new IOException("stream reset"));
 
         assertTimes(stat(), List.of(5L), List.of(17L), List.of(7L), List.of(2L), List.of(20L));
+        // The body failure is forwarded after responseBodyStart.
+        assertEquals(List.of("callStart", "dnsStart", "dnsEnd", "connectStart", "secureConnectStart",
+                "secureConnectEnd", "connectEnd", "connectionAcquired", "requestHeadersStart", "requestHeadersEnd",
+                "responseHeadersStart", "responseHeadersEnd", "responseBodyStart", "callFailed"), delegated);
     }
 
     @Test
@@ -263,6 +311,8 @@
         assertEquals(List.of("HTTP"), stat.getProtocols());
         assertTimes(stat, List.of(0L), List.of(0L), List.of(0L), List.of(0L), List.of(0L));
         assertEquals("java.net.UnknownHostException: " + HOST, stat.getQuicErrorMessage().toString());
+        // The DNS failure still reaches the delegate, with no dnsEnd before it.
+        assertEquals(List.of("callStart", "dnsStart", "callFailed"), delegated);
         assertFalse(stat.getSuccess());
     }
 }
